getJSONResponse sends a request even when its interface address is missing or blank. A task is built and queued with an empty address, and the failure only shows up later, if at all. Also, when building or sending the task throws, the method returns the handle left from an earlier call. A caller storing that handle would then track or cancel a task that has nothing to do with the failed attempt. The method should refuse to send when the address is null or only whitespace, reporting NETWORK_ERROR with the request's fusion code. It should return null whenever nothing was sent.

Today getJSONResponse checks only connectivity before doing the work. When online, it calls appendMainBody and setHeader, builds a task through createConnectionTask, copies the parameters, timer and headers into it, registers itself with setRequestInfo(this) and stores the result of sendTaskReq in taskhandle. Nothing looks at httpRequestUrl on the way. The task presumably reads the address through the request info, so a null or blank address reaches the connection layer. There it most likely ends up as some later connection error or an exception, far from the place where the mistake was made.

The second weakness is in the catch block. It sends NETWORK_ERROR and then falls through to return taskhandle. That field still holds whatever the previous successful call stored, and its doc comment even admits this. Callers use the return value directly: the file download request hands getJSONResponse() straight to item.setTaskHandle. After a failed retry, the item would hold the handle of an older, unrelated task. Cancelling or watching that handle would act on the wrong task.

I want one rule for this method: if no task was sent, the caller gets null and a NETWORK_ERROR message carrying fusionCode in arg1. The offline path already follows this rule. The missing-address case and the exception case should follow it too.

Where to check the address matters. The obvious spot is next to the connectivity check at the top of the try block. But subclasses build their request in appendMainBody, and some of them probably set or extend httpRequestUrl there. A check before appendMainBody would reject requests that were about to become valid. So I check right after appendMainBody returns and before setHeader and createConnectionTask. That way nothing is built or queued for a bad address. The test is a small private helper, hasRequestUrl: the field is non-null and its trimmed length is greater than zero. I don't validate the scheme or the form of the address. Whether relative addresses or particular schemes are acceptable is for the connection layer to decide, and rejecting them here could break working requests. When the check fails, I log the offending value, clear taskhandle, send NETWORK_ERROR with obj "invalid request url" and return null. This goes through the handler just as the offline path does, so the documented need to set a handler first is unchanged.

In the catch block I set taskhandle to null before sending the message, so the final return taskhandle yields null for a failed attempt. The only statement that assigns taskhandle is the sendTaskReq call at the end of the try, so a successful send still returns its fresh handle as before. The error code, arg1 and the empty message text of the catch path stay as they are. The offline path is untouched. cancelRequestTask is also unchanged: after a rejected address, connectTask still refers to any earlier task, just as it does after the offline return today.

Two examples. A request is online, its fusionCode has been set to 7, and httpRequestUrl is "   ". Today a task is created, given the parameters and headers, and sent. The handle is returned, and any failure arrives later through a callback. With the new check, appendMainBody runs, the blank address is detected, the handler receives what NETWORK_ERROR with arg1 7 and obj "invalid request url", and the method returns null without creating a task. Second example: a request whose first call returned handle H1, and whose second call throws inside createConnectionTask. Today the handler gets NETWORK_ERROR with obj "" and the method returns H1. Afterwards it still gets the same message but returns null.

The doc comments need to follow. The field httpRequestUrl gets a comment saying it must be non-blank once appendMainBody returns. The comment on getJSONResponse no longer says an earlier handle may come back; it lists the three cases that return null after NETWORK_ERROR.

A test should pin down four things. A null address and a whitespace-only address both return null and send exactly one NETWORK_ERROR with the fusion code in arg1. A subclass that sets the address inside appendMainBody is sent normally. An exception thrown after an earlier successful call returns null rather than the old handle.

@@ -31,6 +31,10 @@
 
 	protected ConnectionTask connectTask;
 
+	/**
+	 * Address of the interface. It must be non-blank by the time appendMainBody returns, otherwise
+	 * getJSONResponse reports NETWORK_ERROR and sends nothing.
+	 */
 	public String httpRequestUrl = null;
 
 	protected Hashtable<String, String> header = null;
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * Returns null when offline, after sending NETWORK_ERROR. If an exception is thrown, it
-	 * returns the handle from any earlier call, or null.
+	 * Returns null when offline, when httpRequestUrl is null or blank after appendMainBody, or when
+	 * an exception is thrown; each of these cases sends NETWORK_ERROR first. A handle from an
+	 * earlier call is never returned for a request that was not sent.
 	 */
 	public TaskHandle getJSONResponse() {
 		try {
@@ -105,6 +110,14 @@
 			// appendMainBody must run first because it fills the paramsJson or paramsters read
 			// below.
 			appendMainBody();
+			// Subclasses may fill in the address while building the body, so it is checked only now.
+			if (!hasRequestUrl()) {
+				LogX.trace(TAG, "getJSONResponse invalid url '" + httpRequestUrl + "'");
+				taskhandle = null;
+				handler.sendMessage(handler.obtainMessage(FusionCode.NETWORK_ERROR, fusionCode, 0,
+						"invalid request url"));
+				return null;
+			}
 			setHeader();
 
 			this.connectTask = createConnectionTask();
@@ -130,13 +143,21 @@
 			connectTask.setRequestInfo(this);
 			taskhandle = connectTask.sendTaskReq();
 		} catch (Exception e) {
-
+			// The request was not sent, so a handle left from an earlier call must not be returned.
+			taskhandle = null;
 			handler.sendMessage(handler.obtainMessage(FusionCode.NETWORK_ERROR, fusionCode, 0, ""));
 			e.printStackTrace();
 
 		}
 		return taskhandle;
 
+	}
+
+	/**
+	 * True when httpRequestUrl holds something other than whitespace.
+	 */
+	private boolean hasRequestUrl() {
+		return httpRequestUrl != null && httpRequestUrl.trim().length() > 0;
 	}
 
 	protected abstract ConnectionTask createConnectionTask();
